The game test helper gives up on every wait after fixed times: 10 seconds for a condition to hold and 5 seconds for the emulator's event thread to answer. On a loaded build machine, starting MicroEmulator or restarting the MIDlet can take longer than that. Tests then fail for reasons unrelated to the game, and the only way around it is to change the code.

The limits should stay as they are by default, but a `game.timeoutScale` system property should be able to multiply them, for example `-Dgame.timeoutScale=3`. A value that is not a positive number should fail clearly rather than being ignored. Timeout failures should state the limit that applied.

All the waiting in this helper goes through two places. `waitFor` polls a check every 20 ms and fails with "timed out waiting for: " plus its description once `System.currentTimeMillis()` passes a deadline 10000 ms away. `onEventThread` posts a runnable through `callSerially`, waits on a lock in 100 ms slices until a deadline 5000 ms away, and then asserts "event thread did not answer". Both numbers are literals inside the methods, and nothing outside the class can change them.

The other waits are built on these two. `shown`, `waitForScreen` and `frames` all call `waitFor`. `press` and `hold` drain the queue through `onEventThread(null)`. `restart` waits for the old MIDlet to go away with `waitFor`. So a slow machine hits these two deadlines whatever the test does. The callers rely on that: one test waits for a final scene, another for the error alert on online scores, and another restarts the MIDlet twice. Those are the steps most likely to overrun a fixed 10 s when the emulator starts cold or the CPU is shared.

Raising the literals would make every timing-related failure take longer on fast machines too. It would also just move the problem. A knob that defaults to today's values and is set only where needed is better. A scale factor suits this better than two separate absolute properties, because the two limits keep their ratio. Whoever runs the tests only has to decide how much slower their machine is, not reason about the event thread and polling separately. I name the property `game.timeoutScale` and keep the name in a constant next to the key codes, so the tests and the class comment can refer to it.

I also considered a `waitFor` overload that takes its own timeout. That solves a different problem, making a particular test patient. It does not help `press`, `hold` or `frames`, whose waits a caller never sees. The scale has to sit under all of them, so it goes where the deadlines are computed.

The two base values become named constants, `EVENT_THREAD_TIMEOUT_MS` at 5000 and `WAIT_TIMEOUT_MS` at 10000. A small static method `timeout(long)` applies the scale to either one. It reads the property on every call rather than once in a static initializer. A bad value thrown from a static initializer would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the JVM. Since one MIDlet is shared by every test class, that would bring down every later test with a confusing error. Throwing an `AssertionError` from an ordinary call fails only the wait that hit it, with a message naming the property and the bad value. The file already throws `AssertionError` for interrupted waits, so this matches its error handling. Parsing a short string a few times per test costs nothing next to 20 ms polls.

When the property is unset or blank, `timeout` returns its argument unchanged. Without the property, every wait behaves exactly as today: 10000 ms for `waitFor` and 5000 ms for the event thread. Otherwise the value is parsed with `Double.parseDouble`, so "2", "2.5" and "0.5" all work. The scaled limit is `Math.ceil(millis * scale)` cast to long. With `-Dgame.timeoutScale=2.5`, `waitFor` gives up after 25000 ms and `onEventThread` after 12500 ms. With 0.5 they become 5000 and 2500. Values below 1 are allowed on purpose, because a developer may want to find out which waits are close to their limit.

The values to reject are text that does not parse, zero, negative numbers, NaN and infinity. I write the check as `!(scale > 0)` so that NaN, which fails every comparison, falls into the rejection without a separate test. Infinity is rejected explicitly. Otherwise the long cast would clamp `limit` to `Long.MAX_VALUE`, `currentTimeMillis() + limit` would overflow to a negative deadline, and every wait would then fail at once instead of waiting at all. Very large finite values are left alone; someone who sets one asked for it.

In `onEventThread`, the limit has to be known after the synchronized block, because the final assertion now reports it. So I compute `limit` before entering the block and use it for the deadline inside. The call to `timeout` does not need the lock, and keeping it outside avoids any chance of it throwing while holding `done`. The comment that says the stuck thread fails the test "after 5 s" becomes false without a qualifier, so it should say the 5 s is multiplied by the property. The assertion text becomes "event thread did not answer within " plus the limit and " ms".

In `waitFor`, the comment "Polls every 20 ms for up to 10 s" changes the same way, and `limit` replaces the literal in the deadline. The failure keeps its current start, "timed out waiting for: " and the description, and appends the limit in parentheses. Anyone grepping build logs for the old phrase still finds it. The 20 ms poll interval and the 100 ms wait slices stay as they are; they affect how quickly a wait notices success, not how long it is allowed.

The class comment gains a short paragraph. It says every wait gives up after a fixed time and that `-Dgame.timeoutScale` multiplies it, because whoever hits the timeout will read the class comment first. A one-line comment on `waitFor` says it fails once the scaled time has passed. Nothing else changes. Key codes, `start`, `restart`, `mainMenu` and the way keys are pressed and released are outside this purpose. Every existing call such as `Game.frames(2)`, `Game.waitForScreen(2)` or `Game.hold(Game.RIGHT, 3)` compiles and behaves as before when the property is absent.

A test should pin down the parsing rules, since that part can be checked without the emulator. Calling `timeout(10000)` with the property cleared should give 10000. With "2.5" it should give 25000, and with "0.5" it should give 5000. Each of "0", "-1", "NaN", "Infinity" and "fast" should throw an `AssertionError` whose message names `game.timeoutScale`. Such a test must restore the property afterwards, because the MIDlet and this helper are shared by every test class in the JVM. A test that forgot to clear "0" would make every later wait fail. One more test, with the property unset, should confirm that an ordinary `press` still returns normally, so the default path is covered end to end.

@@ -10,6 +10,10 @@
 /**
  * Starts UrbanCombat_N60 once in this JVM in MicroEmulator, as a player's phone would,
  * and presses its keys through the emulator's own event queue.
+ *
+ * <p>Every wait gives up after a fixed time. On a slow machine the system property
+ * game.timeoutScale multiplies those times, for example -Dgame.timeoutScale=3; unset, they
+ * stay as they are.
  */
 final class Game {
 
@@ -17,6 +21,34 @@
      * Key codes for keyPressed; tests also press 35 and 42, the MIDP pound and star keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** System property whose positive number multiplies every timeout below; 1 when unset. */
+    static final String TIMEOUT_SCALE_PROPERTY = "game.timeoutScale";
+
+    /** How long the event thread may take to answer, and how long waitFor polls, before scaling. */
+    static final long EVENT_THREAD_TIMEOUT_MS = 5000, WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Scales a timeout by the game.timeoutScale property. It is read on every call, so a bad value
+     * fails the wait that meets it rather than the class's loading.
+     */
+    static long timeout(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value);
+        }
+        // NaN fails the comparison too; infinity would turn a deadline into a hang.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new AssertionError(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return (long) Math.ceil(millis * scale);
+    }
 
     interface Check {
         boolean holds();
@@ -124,9 +156,11 @@
                 }
             }
         });
+        // A stuck event thread fails the test after 5 s, times game.timeoutScale, instead of
+        // hanging it.
+        long limit = timeout(EVENT_THREAD_TIMEOUT_MS);
         synchronized (done) {
-            // A stuck event thread fails the test after 5 s instead of hanging it.
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + limit;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 try {
                     done.wait(100);
@@ -135,15 +169,17 @@
                 }
             }
         }
-        Assert.assertTrue("event thread did not answer", ran[0]);
-    }
-
+        Assert.assertTrue("event thread did not answer within " + limit + " ms", ran[0]);
+    }
+
+    /** Polls the check until it holds, failing the test once the scaled timeout has passed. */
     static void waitFor(String what, Check check) {
-        // Polls every 20 ms for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 20 ms for up to 10 s, times game.timeoutScale.
+        long limit = timeout(WAIT_TIMEOUT_MS);
+        long end = System.currentTimeMillis() + limit;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for: " + what);
+                Assert.fail("timed out waiting for: " + what + " (" + limit + " ms)");
             }
             try {
                 Thread.sleep(20);
